Crash logs record the exception but not which thread it was thrown on, although the handler is told that thread. They also say nothing about what the rest of the app's threads were doing at that moment. Both are often what it takes to tell a main-thread failure from a background one, or to spot a stuck worker. The log should record the crashing thread and a snapshot of the other threads' stacks.

Today `uncaughtException` receives both the `Thread t` and the `Throwable e`, but it passes only `e` to `writeCrashLog`. The file therefore holds the timestamp, the optional uid, the version and device lines, a blank line and then `throwable.printStackTrace(writer)`. The thread is dropped before anything is written. A stack trace often makes the thread easy to guess, but not always. An exception from a shared helper looks the same whether it came from the main thread or a pool thread, and a crash caused by one thread waiting on another leaves no trace of the other.

I will give `writeCrashLog` the thread as its first parameter and change the single call in `uncaughtException` to pass `t`. Storing the thread in a field of the handler would also work, but the handler is installed once and runs on whichever thread crashes. A field would be shared mutable state for no benefit, and a parameter keeps the method self-contained. The method is private, so `install` and everything that calls it stay as they are. The handler is still installed the same way, and it still delegates or kills the process as before.

The crashing thread goes into the header as a `Thread:` line right after `CPU ABI:` and before the blank line. That way the header/trace split anything reading these files may rely on is kept, and the existing lines keep their text and order. For a crash on the main thread, the header now ends with "Thread: main (id=1)". For a worker, it might read "Thread: pool-2-thread-1 (id=2417)". Before, neither line existed. After the crashing stack trace, an "Other Threads:" section lists every other live thread from `Thread.getAllStackTraces()`. Each entry is a name/id/state line followed by its frames in the same "\tat" form that `printStackTrace` uses, and a blank line separates the entries. The crashing thread is skipped by identity, because its trace is already written above with causes.

There are a few edge cases. A thread can finish between the snapshot and the `getStackTrace()` call, and then it prints an empty frame list, which is harmless. I iterate `keySet()` and call `getStackTrace()` per thread rather than reading the map's values, which avoids a new import. The cost is that each thread's frames are taken a moment later than the snapshot, which is acceptable for a crash dump. Enumerating threads should not fail on Android, but if it ever threw, the exception would go to the catch in `uncaughtException` with the writer never flushed, losing the whole log. So I flush right after the crashing trace, before the extra section starts. The existing comment about the trace following the blank line stays true, and I add one next to the new section.

A test should make a crash on a named background thread reach the handler and check three things: the log contains "Thread: <that name>", the "Other Threads:" section includes the main thread, and it does not list the crashing thread a second time. An existing check that the default handler is a `CrashHandler` after install is unaffected.

@@ -45,7 +45,7 @@
     Thread.setDefaultUncaughtExceptionHandler(ch);
   }
 
-  private void writeCrashLog(Throwable throwable) throws Exception {
+  private void writeCrashLog(Thread thread, Throwable throwable) throws Exception {
     // Only versionName and versionCode are used; if the package cannot be found,
     // NameNotFoundException ends the write and is caught in uncaughtException.
     PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -76,9 +76,26 @@
     writer.println(android.os.Build.MODEL);
     writer.print("CPU ABI: ");                           // 输出 CPU 架构
     writer.println(android.os.Build.CPU_ABI);
+    writer.print("Thread: ");                            // 输出崩溃线程
+    writer.print(thread.getName()); writer.print(" (id="); writer.print(thread.getId()); writer.println(")");
     writer.println();
     // The stack trace follows the blank line and includes any chained causes.
     throwable.printStackTrace(writer);
+    // Flush before listing other threads so the crash itself is kept even if that listing fails.
+    writer.flush();
+    // The stacks of all other live threads follow, each under a name/id/state line; the crashing
+    // thread is skipped since its trace is already above.
+    writer.println();
+    writer.println("Other Threads:");
+    for (Thread other : Thread.getAllStackTraces().keySet()) {
+      if (other == thread) continue;
+      writer.print(other.getName()); writer.print(" (id="); writer.print(other.getId());
+      writer.print(", "); writer.print(other.getState()); writer.println(")");
+      for (StackTraceElement element : other.getStackTrace()) {
+        writer.print("\tat "); writer.println(element);
+      }
+      writer.println();
+    }
     writer.flush();
     writer.close();
 
@@ -89,7 +106,7 @@
     Logger.d(TAG, "uncaughtException: 捕获异常");
 
     try {
-      writeCrashLog(e);
+      writeCrashLog(t, e);
     } catch (Exception ex) { ex.printStackTrace(); }
 
     if (defaultHandler != null) {
